SubPerson carries a first and a last name but offers nothing ready to display, so each screen has to join them itself and cope with missing or blank parts. Please let a person provide a display name, and short uppercase initials for use where there is no photo. Both should be null when no name is known. JSON parsing and the Parcel layout must stay unchanged.

The only derived value next to the Parcel constructor today is isVerifiedAccount, which reads activationState and compares it with 3. Nothing comparable exists for the name, so code that wants to show a person has to combine firstname and lastname itself. A plain string template is the obvious way to do that, and it goes wrong easily: with firstname "Anna" and lastname null, "$firstname $lastname" yields "Anna null", and a blank last name leaves trailing whitespace. The rule for incomplete names belongs with the record that owns both fields.

I follow the pattern of isVerifiedAccount and add computed properties with getters, named fullName and initials. A getter without a backing field gives Gson no field to fill or write, and it adds nothing to the Parcel. That matters because the class comment ties writeToParcel and the Parcel constructor together by order. PersonRelation writes a SubPerson into its own Parcel and rebuilds it through CREATOR, so an extra stored field would have to be added to both sides in step. Constructor parameters for these values would also force every direct construction to supply something that is already implied by the names.

Both properties start from one private list, nameParts, which drops nulls, trims each part and then drops the empty ones. Sharing it keeps the two results consistent: either both are null or both hold text. For firstname " Anna " and lastname "de Vries", the list is "Anna" and "de Vries", so fullName gives "Anna de Vries" and initials gives "AD". For firstname null and lastname "Jansen", the results are "Jansen" and "J". When both fields are null or blank, both properties return null rather than an empty string, so a caller can choose its own fallback with the elvis operator.

For the initials I take the first code point of each part instead of the first Char, because a character outside the basic plane occupies two Chars and would otherwise be cut in half. Character.toUpperCase on a code point also does not depend on the device locale, so "ilse" gives "I" on a phone set to Turkish as well. The initials do not skip name prefixes, which is why "de Vries" contributes "D"; guessing which words are prefixes would be unreliable across languages. If a part starts with a digit or a symbol, that character is used as it is.

The class comment should also say that the two values are computed, so that nobody later tries to add them to the Parcel code. Tests should pin down both names present, only one present, null and blank parts, surrounding spaces, and a lowercase first letter. Because firstname and lastname are ordinary inputs to the constructor, these cases need no Parcel. A separate check that serialising a SubPerson with Gson produces no key for either value would guard the JSON side.

@@ -4,6 +4,8 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must change together. Nullable Ints travel as a presence flag followed by the value,
  * and Booleans travel as ints. The two card approval flags are var and can change after parsing.
+ * fullName and initials are computed from the name fields on each read, so they are neither parsed
+ * from JSON nor written to the Parcel.
  */
 package com.minenix.android.data.models
 
@@ -36,6 +38,30 @@
     // Activation state 3 marks a verified account
     val isVerifiedAccount: Boolean
         get() = activationState == 3
+
+    /**
+     * First and last name separated by one space, for showing the person on screen. A missing or
+     * blank part is left out, and the result is null when neither part holds any text.
+     */
+    val fullName: String?
+        get() = nameParts.takeIf { it.isNotEmpty() }?.joinToString(" ")
+
+    /**
+     * The first character of each name part in uppercase, for use where there is no photo. For
+     * example, "Anna" and "de Vries" give "AD", while a person with only a last name gets one
+     * character. The result is null exactly when fullName is null.
+     */
+    val initials: String?
+        get() = nameParts.takeIf { it.isNotEmpty() }?.joinToString("") { part ->
+            // Works on code points, so a character made of two Chars is not cut in half.
+            String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
+        }
+
+    // The name fields that hold text, trimmed, with the first name before the last name
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstname, lastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * Parcel carries no field names, so each read must match the write at the same position in
